The profession picker shows every profession the adapter was given, with no way to narrow it down. When a specialty has many professions, the user has to scroll the whole list to find the one they want. The screen needs a search: the caller passes the text the user typed, and only the professions whose name contains it stay in the list, ignoring case and surrounding spaces. The matching part of each remaining name should stand out. Clearing the search must bring back the full list. Taps must still report the profession shown in the tapped row.

Today the adapter keeps the list it receives in professionList and uses it for everything. onBindViewHolder reads professionList.get(position) and getItemCount returns professionList.size(). The caller has no way to show a subset. The name formatting in loadData builds a plain string and passes it straight to txtMainSpecialty.setText, so nothing can be emphasised either. Searching needs two things from the adapter: a narrowed set of rows, and a name rendering that can mark the match.

I keep the list from construction as the source and add a second reference, filteredList, for the rows actually shown. The important choice is what filteredList holds when no query is active. The fragment builds the adapter from its own professions list, and it probably fills that list after a network call and then calls notifyDataSetChanged. If I copied the list into a fresh one at construction, that pattern would silently stop working. So with an empty query, filteredList is the very same object as professionList. The constructor sets it that way. An unfiltered adapter therefore behaves exactly as it does now, including mutations by the caller.

With a non-empty query, filteredList becomes a new ArrayList of the matches. That is a snapshot. If the caller changes the source list while a search is active, the rows do not follow until the search runs again. I state this in the method's comment so the fragment knows to call it again with the same query after a reload. The alternative is to recompute the filter inside getItemCount or onBindViewHolder. That would run the match on every layout pass, and the positions could shift between the count and the bind. An explicit recompute is simpler and predictable.

I also considered implementing android.widget.Filterable with a Filter. It is the idiomatic hook for adapters, but performFiltering runs on a worker thread. It would then iterate professionList while the fragment may be replacing its contents on the main thread. For a list of professions under one specialty, a loop on the main thread costs nothing. So I use a plain public filter(String query) method. The method runs synchronously and ends with notifyDataSetChanged.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased and stored in currentQuery. Matching lower-cases each name and checks contains. A profession whose getName() returns null is simply skipped during filtering. It cannot be shown safely anyway, since loadData already calls substring on the name. I am not touching that existing behaviour when no query is set. A blank query such as three spaces trims to empty and restores the full list, which is what clearing the search box should do.

For the emphasis, loadData still builds text exactly as before: the first letter upper-cased and the rest lower-cased. When currentQuery is empty it still calls setText with that plain string, so the unfiltered rows render identically. When a query is set, it wraps text in a SpannableString and looks up currentQuery in text.toLowerCase(). If the lookup finds it, loadData applies a bold StyleSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE. CustomTextviewFonts is probably a TextView subclass, so setText accepts the spannable. A custom font face may get a synthesised bold, which is acceptable for a highlight.

The bounds check matters. The filter matched against name.toLowerCase(), but the highlight searches the formatted text. For ordinary names these lower-case to the same string. Some characters change length when their case changes, though, so the found index plus the query length could overrun. I guard with start >= 0 and start + currentQuery.length() <= text.length(). In the rare mismatch the row still shows, just without the bold, and setSpan cannot throw.

Some examples. Take a list holding CARDIOLOGY, Dermatology and cardiac surgery. Under the current code getItemCount is always 3, and the rows read Cardiology, Dermatology and Cardiac surgery. After filter(" Card "), currentQuery is "card". filteredList holds CARDIOLOGY and cardiac surgery, so getItemCount is 2. The first row shows Cardiology with characters 0 to 4 bold. After filter("logy"), both Cardiology and Dermatology match. The bold span starts at 6 in Cardiology and at 7 in Dermatology, each four characters long. After filter(null) or filter(""), filteredList is again the source list itself and the rows are plain text.

The click listener needs no change in logic. It is still set on every bind with the profession passed to loadData, and that profession now comes from filteredList.get(position). A tap during a search therefore reports the profession visible in that row, not whatever sat at that index in the full list. The existing comment about reporting the profession currently shown stays true. The callback interface is untouched, so the fragment that implements onProfessionItemClick keeps compiling. The three-argument constructor keeps its signature too.

Beyond the new filter method, the class comment at the top has to mention searching. It also needs the new imports: Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList from java.util. The new fields get short comments explaining the shared-reference rule, because that rule is easy to break by accident later.

A test should pin down several points. With no query, getItemCount tracks additions to the caller's list. Matching ignores case and surrounding whitespace. A blank or null query restores the full list as the same instance. Positions after filtering map to the matching professions in their original order. A click on a filtered row delivers that row's Profession. A rendering test can check that the bold span covers exactly the matched range for the examples above, and that no span is present when the query is empty.

@@ -2,11 +2,16 @@
  * Shows professions as rows of a name and a picture, and reports which one the user tapped. Each
  * bind formats the name and loads the image with Glide from the URL that Utils.getExactUrl
  * returns. It also sets a row listener that hands that Profession to the ProfessionAdapterListener
- * given at construction.
+ * given at construction. The caller can pass search text to filter, which keeps only the
+ * professions whose name contains it and shows the matching part of each name in bold.
  */
 package com.zalratra.teleconsultpatientdev.adapters.appointment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.zalratra.teleconsultpatientdev.models.myAppointment.allProfessionBySpecialtyId.Profession;
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionAdapter extends RecyclerView.Adapter<ProfessionAdapter.ViewHolder> {
@@ -32,12 +38,25 @@
      * Context given to each holder for Glide image loading.
      */
     private Context context;
+    /**
+     * Full list given at construction; the rows shown are drawn from it.
+     */
     private List<Profession> professionList;
+    /**
+     * Rows currently shown. The same list as professionList while no search query is set, so
+     * changes the caller makes to that list still show after notifyDataSetChanged.
+     */
+    private List<Profession> filteredList;
+    /**
+     * Current search query, trimmed and lower-cased; empty when nothing is filtered.
+     */
+    private String currentQuery = "";
     private ProfessionAdapterListener listener;
 
     public ProfessionAdapter(Context context, List<Profession> professionList, ProfessionAdapterListener listener) {
         this.context = context;
         this.professionList = professionList;
+        this.filteredList = professionList;
         this.listener = listener;
     }
 
@@ -50,12 +69,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.loadData(professionList.get(position));
+        holder.loadData(filteredList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return professionList.size();
+        return filteredList.size();
+    }
+
+    /**
+     * Shows only the professions whose name contains the query, ignoring case and surrounding
+     * spaces, and bolds the matching part of each shown name. A null or blank query shows the
+     * whole list again. The result is a snapshot: after changing the list given at construction,
+     * call this again with the same query to refresh the rows.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        if (currentQuery.isEmpty()) {
+            filteredList = professionList;
+        } else {
+            List<Profession> matches = new ArrayList<>();
+            for (Profession profession : professionList) {
+                String name = profession.getName();
+                if (name != null && name.toLowerCase().contains(currentQuery)) {
+                    matches.add(profession);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends BaseViewHolder{
@@ -80,7 +122,19 @@
             String firstLetter = profession.getName().substring(0, 1).toUpperCase();
             String remaining = profession.getName().toLowerCase().substring(1);
             String text = firstLetter + remaining;
-            txtMainSpecialty.setText(text);
+            if (currentQuery.isEmpty()) {
+                txtMainSpecialty.setText(text);
+            } else {
+                // Bold the part of the name that matches the search query.
+                SpannableString spannable = new SpannableString(text);
+                int start = text.toLowerCase().indexOf(currentQuery);
+                int end = start + currentQuery.length();
+                if (start >= 0 && end <= text.length()) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                txtMainSpecialty.setText(spannable);
+            }
 
             Glide.with(context)
                     .load(Utils.getExactUrl(profession.getImage()))
